In calendar events for flights, the boarding line gives only a time of day. When a flight leaves shortly after midnight, boarding falls on the previous day, so travellers can misread it. Show the boarding date whenever it differs from the departure date; otherwise keep the line unchanged.

When `boardingTime` is not null, the flight description gets a line made of the boarding label, a space, and `boardingTime` formatted with `AppDateFormatType.Time`. That format carries no day, so the line is only clear if the reader can assume that boarding and departure share a date. The assumption fails for departures just after midnight, and the text then gives no hint that boarding belongs to the evening before.

Take a flight that departs on 12 March at 00:30 and boards on 11 March at 23:50. Today the line is the label followed by 23:50, which a traveller can easily read as late on 12 March. With the change, the label is followed by the `DayMonth` text for 11 March and then 23:50. For a flight that boards at 09:35 and departs at 10:15 on the same day, the two `DayMonth` texts are equal, so the line stays the label followed by 09:35.

I considered always putting the date on the boarding line, but that would alter every flight event that has a boarding time and repeat a date that is redundant in the ordinary case. To decide whether the days differ, I compare the two `DayMonth` texts from `appDateFormatter` instead of doing arithmetic on the epoch values. The comparison then follows the same calendar day that the formatter displays, whatever time zone it applies. Dividing the epoch values into days myself could disagree with the printed date. `DayMonth` presumably omits the year, but boarding and departure lie close together, so that does not matter.

This relies on `boardingTime` and `departureEpoch` being expressed on the same clock, which is probably so but should be checked where the boarding time is supplied. The signature of `formatEventDescription` does not need to change, and a null `boardingTime` still produces no boarding line. Tests should pin down three cases: boarding on the same day without a date, boarding on the previous day with the date before the time, and no boarding time at all.

@@ -110,10 +110,8 @@
             // the route line and the takeoff line.
             if (boardingTime != null) {
                 descriptionPieces.add(
-                    context.getString(R.string.mmb1_calendar_boarding_time) + " " + appDateFormatter.formatImmutableDate(
-                        DateImmutable(boardingTime),
-                        AppDateFormatType.Time
-                    )
+                    context.getString(R.string.mmb1_calendar_boarding_time) + " " +
+                        formatBoardingTime(boardingTime, segment.departureEpoch)
                 )
             }
             // Unlike the train or bus branch, the flight times are formatted through DateImmutable
@@ -151,6 +149,24 @@
         return descriptionPieces.joinToString("\n")
     }
 
+    private fun formatBoardingTime(boardingTime: Long, departureEpoch: Long): String {
+        val boardingDay = appDateFormatter.formatImmutableDate(
+            DateImmutable(boardingTime),
+            AppDateFormatType.DayMonth
+        )
+        val departureDay = appDateFormatter.formatImmutableDate(
+            DateImmutable(departureEpoch),
+            AppDateFormatType.DayMonth
+        )
+        // The day is shown only when boarding and departure fall on different days, for example
+        // for a flight that leaves shortly after midnight.
+        val dayPrefix = if (boardingDay == departureDay) "" else "$boardingDay "
+        return dayPrefix + appDateFormatter.formatImmutableDate(
+            DateImmutable(boardingTime),
+            AppDateFormatType.Time
+        )
+    }
+
     override fun formatEventLocation(segment: ResSegment): String {
         // Null name or code become empty strings, so a segment with neither still yields the label
         // followed by " ()".
